ConnectInfoBuilder, the only way to make a ConnectInfo without Gson, has two gaps. It cannot set the product model, device type or version at all, even though discovery code reads those three values from every ConnectInfo. And build hands out the builder's own working object, so any later with* call on the same builder silently changes a ConnectInfo that was already built and passed on.

The builder should be able to set every field ConnectInfo carries. Each build should return an independent value, so one builder can be reused safely. The JSON for existing builder chains must not change.

ConnectInfo is a plain holder with Gson names on its fields and private setters. Outside deserialization, the nested ConnectInfoBuilder is the only way to fill one. Its with* methods forward to those private setters on a single ConnectInfo called info. That object is created when the builder is constructed, and build simply returns it.

The class's own comments already name the two weaknesses. The first is coverage. productModel, deviceType and version have getters but no setter and no builder method. The comment on those fields says that only field-level reflection such as Gson's fills them, and the comment on their getters says a builder-made ConnectInfo yields null and 0 there.

This matters because discovery code reads those getters and copies them into its auth info, in the same way it copies the avatar url. Message construction goes through `new ConnectInfo.ConnectInfoBuilder()`, so any ConnectInfo the program builds for itself can never carry a product model, device type or version.

The second weakness is aliasing. The comment on build says it returns the live instance rather than a copy. If a builder is kept and reused, every ConnectInfo it has produced is the same object.

Here is an example. Take a builder b and call b.withDeviceId("A").build(), keeping the result as first. Then call b.withDeviceId("B").build() and keep that as second. Today first and second are the same instance, and first.getDeviceId() returns "B". The value handed out earlier has changed behind its holder's back. I want first to keep "A" and second to get "B".

For coverage, the fix follows the file's own pattern. I give productModel, deviceType and version private setters next to the others, and add withProductModel, withDeviceType and withVersion to the builder. Each forwards to its setter and returns this, like every other with* method.

The types follow the fields: String for productModel, int for the other two. I deliberately avoid a boxed parameter like the one on withWakeUp, whose comment warns that null throws NullPointerException on unboxing. With primitive parameters there is no such trap.

Second example: a chain with withProductModel("X"), withDeviceType(2) and withVersion(3) then build() gives getProductModel() "X", getDeviceType() 2 and getVersion() 3. Today the same information cannot be expressed at all, and the getters return null, 0 and 0.

For aliasing, build creates a fresh ConnectInfo and assigns every field from info into it: the eighteen annotated fields plus the three unannotated ones. Every field is either a String or a primitive, so a field-by-field assignment gives a fully independent value and no deeper copying is needed. The nested class may touch the enclosing class's private fields directly, so the copy needs no new accessors.

I consider two alternatives. One is to round-trip info through Gson to produce the copy. I reject it because it is slower, it ties the builder to serialization, and it would make the copy depend on how Gson treats the unannotated fields. The other is to replace info with a new empty ConnectInfo after each build. I reject that too, because a caller who sets shared values once and builds several times expects the earlier values to carry over. Copying at build time keeps accumulation and gives independence.

Some things stay as they are. Gson never calls the builder, so deserialization is untouched. Serialization is also unchanged for existing chains. A chain that does not call the new methods produces a ConnectInfo whose productModel is null and whose deviceType and version are 0, exactly as today. So the JSON written for it is byte-for-byte what it was. Only a chain that opts into the new methods emits those keys with real values. No SerializedName string changes, and the misspelled key_agreemnt_params stays as it is.

The info field stays package-private, because code in the same package may rely on reaching it. Its comment needs rewording. Direct writes to info before build are now captured by the copy, but writes after build no longer reach values that were already built.

Several comments become false and need mending. The class header says build returns the single instance and that the three fields have no setter or builder method. The comment on the three fields says nothing in the class assigns them. The builder's class comment speaks of filling one ConnectInfo. The comment on info, the comment on build, and the comment on the three getters all describe the old behaviour. I reword each to match the new behaviour and leave the remaining comments alone, since they stay true.

A test should pin down the following. Two builds from one builder are distinct objects. A with* call after the first build leaves the first result unchanged. The three new builder methods round-trip their values through the getters. Every field, including the three unannotated ones, survives the copy in build; a reflective loop over the declared fields would catch any field forgotten later. Finally, serializing a ConnectInfo from an existing-style chain gives the same JSON as before.

@@ -2,9 +2,9 @@
  * Describes one connection between devices: peer id and name, session and cipher node ids, package
  * and service ids, key agreement parameters, pin code, status and transfer settings, with Gson
  * names for the JSON form. Every setter is private, so values arrive through Gson or through
- * ConnectInfoBuilder. The builder's with* methods forward to those setters on a single instance
- * that build returns. productModel, deviceType and version have getters but no setter or builder
- * method.
+ * ConnectInfoBuilder. The builder's with* methods forward to those setters on a working instance,
+ * and build returns a separate copy of it, so one builder can produce several independent values.
+ * productModel, deviceType and version can be set through the builder as well as through Gson.
  */
 package com.vivo.obvezo.connect;
 
@@ -78,8 +78,8 @@
 
     /**
      * Having no SerializedName, these three fields map to JSON keys equal to their Java names.
-     * Nothing in this class assigns them, so only field-level reflection such as Gson's fills
-     * them; otherwise they stay null or 0.
+     * Gson fills them by field-level reflection, and the builder fills them through
+     * withProductModel, withDeviceType and withVersion; when neither does, they stay null or 0.
      */
     private String productModel;
 
@@ -235,15 +235,29 @@
         this.isSameOpenId = isSameOpenId;
     }
 
-    /**
-     * Fills one ConnectInfo through chained with* calls, each returning this. Calling the same
-     * method twice keeps the last value, and an uncalled method leaves the field at its Java
-     * default.
+    private void setProductModel(String productModel) {
+        this.productModel = productModel;
+    }
+
+    private void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    private void setVersion(int version) {
+        this.version = version;
+    }
+
+    /**
+     * Collects values through chained with* calls, each returning this. Calling the same method
+     * twice keeps the last value, and an uncalled method leaves the field at its Java default.
+     * The builder can be reused: every build call returns a new ConnectInfo holding the values
+     * set up to that point.
      */
     public static class ConnectInfoBuilder {
         /**
-         * Package-private and created when the builder is constructed; code in the same package
-         * could read or change it directly, bypassing the with* methods.
+         * The working instance the with* methods write to. It is package-private, so code in the
+         * same package could read or change it directly, bypassing the with* methods; build copies
+         * whatever it holds at the time of the call.
          */
         ConnectInfo info = new ConnectInfo();
 
@@ -258,11 +272,35 @@
         }
 
         /**
-         * Returns the live instance rather than a copy, so later with* calls on the same builder
-         * alter an already built ConnectInfo.
+         * Returns a new ConnectInfo holding a copy of every field set so far. Later with* calls on
+         * the same builder change only the working instance and the values of later builds, never
+         * an already built ConnectInfo. All fields are strings or primitives, so the copy shares
+         * nothing mutable with the builder.
          */
         public ConnectInfo build() {
-            return info;
+            ConnectInfo built = new ConnectInfo();
+            built.deviceId = info.deviceId;
+            built.deviceName = info.deviceName;
+            built.deviceSessionId = info.deviceSessionId;
+            built.packageName = info.packageName;
+            built.keyAgreementParams = info.keyAgreementParams;
+            built.extraInfo = info.extraInfo;
+            built.pinCode = info.pinCode;
+            built.selfOpenId = info.selfOpenId;
+            built.serviceId = info.serviceId;
+            built.status = info.status;
+            built.wakeUp = info.wakeUp;
+            built.dataAmount = info.dataAmount;
+            built.timeOut = info.timeOut;
+            built.transferMode = info.transferMode;
+            built.cipherNodeId = info.cipherNodeId;
+            built.isSameOpenId = info.isSameOpenId;
+            built.avatarUrl = info.avatarUrl;
+            built.readyForSc = info.readyForSc;
+            built.productModel = info.productModel;
+            built.deviceType = info.deviceType;
+            built.version = info.version;
+            return built;
         }
 
         public ConnectInfoBuilder withCipherNodeId(String cipherNodeId) {
@@ -352,11 +390,27 @@
             info.setWakeUp(wakeUp);
             return this;
         }
-    }
-
-    /**
-     * These three getters return values that only deserialization can set, so a ConnectInfo made
-     * by the builder yields null and 0 here.
+
+        public ConnectInfoBuilder withProductModel(String productModel) {
+            info.setProductModel(productModel);
+            return this;
+        }
+
+        public ConnectInfoBuilder withDeviceType(int deviceType) {
+            info.setDeviceType(deviceType);
+            return this;
+        }
+
+        public ConnectInfoBuilder withVersion(int version) {
+            info.setVersion(version);
+            return this;
+        }
+    }
+
+    /**
+     * These three getters return what deserialization or the builder's withProductModel,
+     * withDeviceType and withVersion set; a builder chain that skips those methods yields null
+     * and 0 here.
      */
     public String getProductModel() {
         return productModel;
